When writing a forum thread, tapping the title bar's back button warns that the draft will be lost, but the system back key gets no such warning, so one press can throw away a long post and its images. Both ways out should ask first when something has been filled in. When nothing has been entered, both should leave at once, without a pointless question.

Today the question about losing the draft hangs on one control only. onLeftViewClick calls showCancelTipsDialog directly, and its comment gives the reason: leaving discards the draft. That reason applies just as much to the system back key, but the key never goes through this listener. It gets the inherited handling, which probably just finishes the activity. The same call has the opposite flaw too: it is unconditional, so someone who opens the screen by mistake and taps back is warned about content that does not exist.

I want one decision shared by both exits, and the natural home for it is an onBackPressed override. If there is a draft it shows the existing dialog; otherwise it hands over to super.onBackPressed, so the key keeps whatever the base class does today for an empty form. The title bar's left button then simply calls onBackPressed. Calling showCancelTipsDialog from the override without any condition would be shorter, but it would spread the needless question to the key as well. Intercepting the key code in onKeyDown would also work, but onBackPressed is the hook meant for this and the title bar can call it directly.

What counts as a draft needs a clear rule, so I put it in a small hasDraft method: a title or body that is not blank after trimming, at least one attached image, or a chosen category. I trim the text because a few stray spaces are nothing worth keeping. The category counts because it is also something the user picked, and TextUtils.isEmpty copes with an id that is empty or null. The dialog itself stays as it is, with the same message and the same buttons.

Take a title of "Hello" with everything else empty. At present the title bar button shows the dialog, while the back key closes the screen and the title is gone. With the new rule hasDraft is true, so both show the dialog. Now take a form whose title is two spaces, with no body, image or category. At present the title bar button still asks; with the new rule the trimmed title is empty, hasDraft is false and both exits leave straight away. One attached image and no text gives a list size of 1, so both ask.

A test should pin down both exits for an untouched form, for blank text, and for each of the four kinds of input on its own, checking that the activity is finishing in the first two cases and is not in the others. It should also remove the only image again and expect an immediate exit. One thing still has to be checked: whether BaseActivity does anything of its own in onBackPressed, because the title bar button now reaches that code too when the form is empty. Most likely it only finishes, which is what the button needs there.

@@ -226,8 +226,8 @@
 			@Override
 			public void onLeftViewClick(Object obj)
 			{
-				// The back button asks for confirmation because leaving discards the draft.
-				showCancelTipsDialog();
+				// Leaves the same way as the system back key, which asks first if there is a draft.
+				onBackPressed();
 			}
 		});
 		
@@ -263,6 +263,32 @@
 		mImgBbsPostThread5Del.setOnClickListener(this);
 		mRelBbsPostThreadAdd.setOnClickListener(this);
 		mLlBbsPostThreadClassFication.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shared by the system back key and the title bar's back button. Leaving discards the draft,
+	 * so it asks for confirmation when there is one and leaves at once when there is not.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showCancelTipsDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the user has filled in anything that leaving would lose: a title or body that is
+	 * not blank, an attached image, or a chosen category.
+	 */
+	private boolean hasDraft() {
+		String title = mEtBbsPostThreadTitle.getText().toString().trim();
+		String body = mEtBbsPostThreadContent.getText().toString().trim();
+		return !TextUtils.isEmpty(title)
+				|| !TextUtils.isEmpty(body)
+				|| !imgFileList.isEmpty()
+				|| !TextUtils.isEmpty(threadClassId);
 	}
 	
 	/**
